The "联系买家" button on unpaid (WAIT) orders gives the seller no feedback when something goes wrong. If the buyer has no mobile number, tapping does nothing at all. If the device has no app that can dial, for example a tablet without telephony, starting the dialer crashes the app. The seller should instead see a short message explaining why no call can be made.

In the WAIT branch of getAction, the main action button gets a click listener that checks TextUtils.isEmpty(mobile). If a number is present, it builds an ACTION_DIAL intent with a "tel:" Uri and passes it straight to context.startActivity. There are two weak spots. An empty or null mobile falls through the if, so the seller taps a visible button and nothing happens, which looks like a broken button rather than missing data. A device with no activity that handles ACTION_DIAL makes startActivity throw ActivityNotFoundException inside the click handler. Nothing catches it, so the whole order list crashes.

I want both cases to end in a visible message. I check the intent before starting it with intent.resolveActivity(context.getPackageManager()). I prefer that to wrapping startActivity in a try/catch on ActivityNotFoundException because it states the precondition up front, needs only the intent and context already at hand, and keeps the listener a short series of early returns. For the message I use Toast, which is the lightest feedback available from an adapter that only holds a Context. The file already hard-codes Chinese labels such as "待付款" and "联系买家", so the two new texts follow the same style: "买家未留下联系电话" for a missing number and "当前设备无法拨打电话" for a missing dialer. The only new import is android.widget.Toast.

Take a WAIT order whose buyer has mobile "". Today the tap does nothing. After the change the first toast appears and no intent is built. Take a buyer with mobile "13800000000" on a phone. Today and after the change the dialer opens with "tel:13800000000" filled in, and no call is placed. On a device without a dialer, the same order crashes today. After the change, resolveActivity returns null and the second toast appears. A null mobile behaves like the empty string, because TextUtils.isEmpty covers both.

Nothing else in the adapter has to change. The button is shown in both the WAIT and DONE branches, and its dial listener is set only in the WAIT branch. The DONE branch replaces the listener with the delete action, so recycled rows keep working as before. The comment above the dial logic currently says an empty mobile "makes the tap do nothing", and that will no longer be true, so I rewrite it to describe both messages. The class comment's "dials the buyer" still holds. The activity that builds this adapter only supplies the list, the LazyLoad and the delete listener, so it is unaffected.

A test should pin down three outcomes of the WAIT button: no intent and the missing-number toast for an empty mobile, the no-dialer toast with no crash when the package manager resolves nothing for ACTION_DIAL, and an unchanged ACTION_DIAL intent carrying the "tel:" Uri when a dialer exists.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -173,13 +174,22 @@
                 orderViewHolder.orderActionMainTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty mobile makes the tap do nothing; otherwise ACTION_DIAL
-                        // opens the dialer with the number filled in, without placing the call.
-                        if (!TextUtils.isEmpty(mobile)) {
-                            Uri data = Uri.parse("tel:" + mobile);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, data);
-                            context.startActivity(intent);
+                        // A null or empty mobile cannot be dialled, so the seller is told the
+                        // buyer left no number. Otherwise ACTION_DIAL opens the dialer with the
+                        // number filled in, without placing the call; when no app can handle it,
+                        // e.g. on a tablet without telephony, a toast explains why instead of
+                        // crashing.
+                        if (TextUtils.isEmpty(mobile)) {
+                            Toast.makeText(context, "买家未留下联系电话", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Uri data = Uri.parse("tel:" + mobile);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, data);
+                        if (intent.resolveActivity(context.getPackageManager()) == null) {
+                            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        context.startActivity(intent);
                     }
                 });
                 break;
